The colouring page offers only the fixed colours of its palette, so someone who wants a softer or deeper tone of one of them has no way to get it. Let a long press on a swatch step that swatch through a lighter and a darker tone and back to its own colour, selecting each tone as it appears. An ordinary tap should keep working as it does.

Each swatch takes one int from the `colors` array, stores it in its tag and gets a click listener that leads to `selectColor`. Nothing else ever writes the tag, so the fill view can only receive colours that are literally in the array. Adding entries to the array would widen the choice, but it would also lengthen the row for everyone, and each colour would need its neighbours picked by hand. Deriving two tones from the colour already there costs no space.

The tag is the right place for the current tone. `selectColor` paints each background from the tag and passes the selected tag to `fillImageview.setColor`, so if a long press replaces the tag and then calls `selectColor`, the swatch, its border and the fill colour all agree. The original colour still has to be known so the cycle can return to it, so I read it into a local inside the loop and let the long-press listener capture it. A separate tone picker would need its own layout and probably new texts, which is too much for three tones.

For the tones I average each channel with white or with black and keep the alpha. An orange of 0xFFFF8040 can only ever give 0xFFFF8040 under the present lines. With the new ones, the first long press gives 0xFFFFBF9F, the second 0xFF7F4020 and the third 0xFFFF8040 again. Averaging is easy to predict and needs nothing beyond the platform's `Color` class.

The ends of the range need care. White averaged with white is still white, so a plain three-step cycle would make the first long press on a white swatch appear to do nothing. When the lighter tone equals the original I go straight to the darker one, so white goes to 0xFF7F7F7F and then back. Black goes to 0xFF7F7F7F first; its darker tone is black itself, so the second press already brings it home with no special case. The lighter and darker tones never coincide, because the two averages always differ by more than a hundred in every channel.

The listener returns true, so the release does not also count as a click. That changes one thing a user could notice: holding a swatch, which today probably ends as an ordinary pick on release, now changes its tone. A short tap still selects whatever tone the swatch currently shows, which is the array colour until someone holds it. Tones are not stored, so a newly created page starts from the array colours. A test should long-press a coloured swatch three times and check the tag after each press, do the same twice for white and for black, and confirm that a plain click leaves the tag alone.

@@ -68,8 +68,15 @@
             View colorView = new View(this);
             // The colour int is kept in the tag, and selectColor reads it back by casting; white
             // is the fallback for an entry that is not a colour.
-            colorView.setTag(colors.getColor(i, Color.WHITE));
+            int color = colors.getColor(i, Color.WHITE);
+            colorView.setTag(color);
             colorView.setOnClickListener(this::selectColor);
+            // A long press changes the tone in the tag; returning true keeps the release from
+            // counting as a click as well.
+            colorView.setOnLongClickListener(view -> {
+                nextTone(view, color);
+                return true;
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             colortable.addView(colorView, params);
@@ -99,6 +106,34 @@
                     GradientDrawable.OVAL, 0, colorView == selected ? 6 : 2));
         }
         fillImageview.setColor((int) selected.getTag());
+    }
+
+    /**
+     * 长按色块：原色、浅色、深色循环切换，并选中
+     */
+    private void nextTone(View swatch, int color) {
+        int lighter = mix(color, Color.WHITE);
+        int darker = mix(color, Color.BLACK);
+        int current = (int) swatch.getTag();
+        int next = color;
+        if (current == color) {
+            // White has no lighter tone, so it goes straight to the darker one.
+            next = lighter != color ? lighter : darker;
+        } else if (current == lighter) {
+            next = darker;
+        }
+        swatch.setTag(next);
+        selectColor(swatch);
+    }
+
+    /**
+     * 两种颜色各取一半，透明度不变
+     */
+    private static int mix(int color, int other) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(other)) / 2,
+                (Color.green(color) + Color.green(other)) / 2,
+                (Color.blue(color) + Color.blue(other)) / 2);
     }
 
     /**
